When an invitation is shared again with changed content, for example a new expiry time or updated trade details, it keeps the same invitation id but has different JSON text. Today that record is refused: the stale copy stays in the table with its old expiry, and the caller gets false. The invitation list then shows outdated details, or drops the invitation once the old expiry passes, even though a newer version was received. A record whose id is already stored should be refreshed with the new expiry and content. Exact duplicate JSON should still be ignored as it is now.

The helper keeps invitations in one table, keyed by invitationId, with an expiry value and the invitation as JSON text. insertInvitationInfo first queries for a row whose invitationJson equals the given text. If no such row is found, or the cursor is null, it calls db.insert with the caller's ContentValues and reports true only when the returned row id is greater than zero. The comment above that query already admits the gap. Duplicates are detected on exact JSON text only. Text that differs but reuses an existing invitationId still reaches insert, which returns -1 because of the primary key, so the result stays false.

The cause is that the id is the real identity of an invitation, but the only check the method makes is on the content. Two different JSON texts for the same id fail the text check and then run into the INTEGER PRIMARY KEY constraint. SQLiteDatabase.insert swallows that conflict and returns -1 instead of throwing, so the catch block never runs. The stale row stays as it was, and the caller in the WeChat entry activity only sees isOk set to false.

An example shows the effect. Suppose row 7 holds outDateTime 1000 and text A. The invitation is shared again as id 7 with outDateTime 2000 and text B. Under the present lines, the text query for B finds nothing, insert conflicts on id 7 and returns -1, and the method returns false. Row 7 still says 1000 and A. A later call to getInvitationInfo with a cut-off of 1500 compares outDateTime > 1500, so row 7 is excluded, and the invitation disappears from the list although a valid copy arrived. Under the new lines, the same call finds that id 7 is already stored and updates that row to 2000 and B. It returns true, and the same getInvitationInfo call then returns the invitation parsed from B.

The code itself suggests some other ways to do this. One is to switch to insertWithOnConflict with CONFLICT_REPLACE, but that is not in the file's current vocabulary and it also changes the exact-duplicate case, so I would rather keep the existing flow explicit. Another is to delete the row by id and then insert. That takes two writes where one update does the job, and it briefly leaves no row if the insert fails. A plain update keyed on invitationId is the smallest step that matches the intent.

The exact-text check stays first and keeps its meaning. If the same JSON is already stored under any id, nothing is written and the result is false, exactly as today. That matters because the caller probably treats false as "already known" and may show a message or skip work on that basis. Only when the text is new do I look at the id.

To look at the id I add a small private query that returns the stored JSON for an invitationId, or null when there is no such row. It takes the id as a Long read from the ContentValues with getAsLong. If the caller's values carry no id, the Long is null and the helper returns null without querying. The method then falls through to the same insert as today, where SQLite assigns the rowid itself. So a caller that leaves out the id behaves exactly as before.

When a row with that id exists, a second private method runs the update. It copies the caller's ContentValues, removes invitationId from the copy, and calls db.update with "invitationId=?" and the id as a string. It returns true when at least one row is affected. Copying keeps the caller's object untouched. Removing the key avoids rewriting the primary key with itself, which is harmless but pointless. If the copy ends up empty, db.update throws. The outer catch logs that under the existing wl_db tag with the insertInvitationInfo prefix, and the result stays false, which is a reasonable answer for a call that carried nothing to store.

The cursor handling changes a little. Today the first cursor is closed inside the try, after the insert, so an exception thrown by insert-side code would skip the close. Because the method now runs a second query and possibly an update between opening and closing that cursor, I move the cursor out to a local that starts as null and close it in a finally block. The helper query also closes its own cursor in a finally. Neither change alters what the method returns.

The behaviour a caller notices changes in exactly one case. A new text with an existing id now returns true and overwrites the row, where it used to return false and leave the old row alone. A new text with a new id is still inserted and still reports i > 0. An exact duplicate text still returns false. An id of 0 still makes insert return 0, so the result stays false for a fresh insert, because I keep the existing i > 0 test as it is. The update path reports success by affected rows, so overwriting an existing id 0 would report true. That seems right, but I note it as a difference between the two paths.

getInvitationInfo reads the JSON with c.getString(2), which relies on the column order of the table. An update does not change the schema or column order, so that read keeps working. The stored format is unchanged: the same three columns with the same meanings, and no setting or protocol is touched. The other public names stay the same, including the table name and creation statement that DBOpenHelper executes, the column constants, getInstance and both public method signatures. The caller in the invitation list keeps receiving the same List of TradeNew.

I have to mend two comments. The class header says insertInvitationInfo adds a record only when the same JSON text is not already stored. That stays true for duplicates, but it no longer describes what happens with an existing id, so it should say that a changed invitation replaces the stored one. The comment above the JSON query says different text with an existing id reaches insert and fails. That becomes false, so I rewrite it to describe the duplicate check and add a short note at the update branch. The Chinese javadoc on the method also gets a clause saying that a changed invitation with the same id is updated.

A test against an in-memory or temporary database should pin down four cases. Inserting id 7 with A returns true, and inserting the same A again returns false with one row. Inserting id 7 with B and a later expiry returns true, leaves exactly one row for id 7, and getInvitationInfo with a cut-off between the two expiries returns the invitation parsed from B. Inserting values without an id still adds a new row. It is also worth checking that the ContentValues passed in still contains invitationId after an update, so the caller's object is not mutated.

One further point probably needs checking in the caller. It receives true now in the update case and may treat that as "newly added", for example by showing a toast. That reads correctly for a refreshed invitation, but the wording there may deserve a look later. It does not affect the storage behaviour asked for here.

@@ -2,8 +2,9 @@
  * Keeps invitation records in the invitationInfo table of the shared yanyu.db, each holding an id,
  * an expiry value and the invitation as JSON text. getInstance refreshes the static db handle from
  * DBOpenHelper.open. getInvitationInfo returns the records that have not expired, parsed back into
- * TradeNew objects. insertInvitationInfo adds a record only when the same JSON text is not already
- * stored.
+ * TradeNew objects. insertInvitationInfo ignores JSON text that is already stored; otherwise it adds
+ * a record, or, when the invitationId is already stored, replaces that record's expiry value and
+ * JSON text with the new ones.
  */
 package com.rallavia.yanyu_new_android.db;
 
@@ -59,6 +60,31 @@
 	}
 
 	/**
+	 * 按招待Id查询已保存的招待内容Json，没有记录时返回null
+	 */
+	private String queryInvitationJson(Long invitationId) {
+		if (invitationId == null) {
+			return null;
+		}
+		String json = null;
+		Cursor c = null;
+		try {
+			c = db.query(INVITATIONINFO_TABLE_NAME,
+					new String[] { INVITATIONJSON }, INVITATIONID + "=?",
+					new String[] { String.valueOf(invitationId) }, null, null,
+					null);
+			if (c != null && c.moveToFirst()) {
+				json = c.getString(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * 获取没有过期的招待信息
 	 */
 	public List<TradeNew> getInvitationInfo(String nowDateTime) {
@@ -91,32 +117,50 @@
 	}
 
 	/**
-	 * 插入一条招待信息
+	 * 插入一条招待信息，同一招待Id内容有变化时更新已保存的记录
 	 */
 	public boolean insertInvitationInfo(ContentValues cv, String jsonStr) {
 		boolean isOk = false;
-		long i = 0;
+		Cursor cursor = null;
 		try {
-			// Duplicates are detected on the exact JSON text only. Different text that reuses an
-			// existing invitationId still reaches insert, which then returns -1 and leaves the
-			// result false.
-			Cursor cursor = db.query(INVITATIONINFO_TABLE_NAME, null,
+			// The exact JSON text is checked first: text that is already stored under any
+			// invitationId is a duplicate, nothing is written and the result stays false.
+			cursor = db.query(INVITATIONINFO_TABLE_NAME, null,
 					INVITATIONJSON + "=?", new String[] { jsonStr }, null,
 					null, null);
 			if (cursor == null || cursor.getCount() < 1) {
-				// cv must carry all three columns, because each is declared NOT NULL.
-				i = db.insert(INVITATIONINFO_TABLE_NAME, null, cv);
-				if (i > 0) {
-					isOk = true;
+				Long invitationId = cv.getAsLong(INVITATIONID);
+				if (queryInvitationJson(invitationId) == null) {
+					// cv must carry all three columns, because each is declared NOT NULL.
+					long i = db.insert(INVITATIONINFO_TABLE_NAME, null, cv);
+					if (i > 0) {
+						isOk = true;
+					}
+				} else {
+					// The invitationId is already stored with different text: that row is
+					// replaced by the new expiry value and JSON text.
+					isOk = updateInvitationInfo(invitationId, cv);
 				}
-			} 
-			if (cursor != null) {
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.d("wl_db", "insertInvitationInfo-----" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return isOk;
 	}
+
+	/**
+	 * 更新指定招待Id的失效时间和内容Json
+	 */
+	private boolean updateInvitationInfo(Long invitationId, ContentValues cv) {
+		ContentValues values = new ContentValues(cv);
+		values.remove(INVITATIONID);
+		int rows = db.update(INVITATIONINFO_TABLE_NAME, values, INVITATIONID
+				+ "=?", new String[] { String.valueOf(invitationId) });
+		return rows > 0;
+	}
 }
